The label inside an image-action button has only one appearance. When the surrounding button is disabled, the remove label still draws in full-strength red and the replace label in full-strength white, so the action looks available when it is not. Callers of ImageActionContent should be able to draw either label for a disabled button, with the icon and the text faded together to 38 percent opacity. The shared removeAction and replaceAction instances must serve both states. Existing calls to Content() without arguments must keep compiling and draw exactly what they draw today.

Content() takes no arguments and decides everything from variant: 0 gives the remove Row, and any other value gives the replace Row. Neither Row receives a modifier, only a horizontalArrangement and a verticalAlignment. The header comment describes the two looks as red and white, and nothing in the class can express a second state of the same look. A screen that disables its button therefore has no way to tell the label about it.

The surrounding button probably cannot solve this alone. A Compose button usually signals its disabled state to its content through ambient values, but these looks have a fixed colour each, so the label most likely ignores such a signal. The class that owns the looks is the right place to offer a disabled appearance. Otherwise every caller would have to wrap the label and pick its own opacity.

The first design question is where the state belongs. I could add a constructor argument and keep extra shared instances for the disabled looks, next to removeAction and replaceAction. That would double the companion for every look, and a screen whose button toggles would have to swap one object for another. Enabled or disabled is a property of the moment of drawing, whereas variant is a property of the action. I therefore pass the state to the composable function, and the two shared instances stay as they are. More variant numbers would be worse still, because every value other than 0 already means replace.

The second question is how to add the parameter without disturbing callers. ImageDisplayContent calls ImageActionContent.replaceAction.Content() inside a content lambda, and DefaultSettingKeys hands ImageActionContent.removeAction to a constructor from Java. Giving Content a defaulted parameter would keep the Kotlin call compiling, but it would change the compiled signature of the function, and code that reaches the label through the Java holder may depend on that signature. I keep Content() with no arguments and let it delegate to Content(enabled = true). The drawing code moves into the function with the parameter, so there is still only one copy of each layout.

For the fading itself I apply Modifier.alpha to the Row instead of choosing paler colours for its children. The Row holds both the icon and the text, so one alpha value covers them together and they cannot drift apart. It also needs no new colour resources, and it works for red and white alike. I use 0.38f, the opacity that Material guidance gives for disabled content, and keep it in a private constant in the companion. When enabled is true, the Row gets the plain Modifier, which is also the default value of Row's modifier parameter, so that path adds no alpha step.

Two examples show the effect. Today replaceAction.Content() draws the replace Row at opacity 1.0 whatever state the button is in. If the white resource is opaque pure white and the background is black, a fully covered text pixel has the channel value 255. With the parameter, replaceAction.Content(enabled = false) gives the same Row an alpha of 0.38, and that pixel comes out at about 97. Both replaceAction.Content() and replaceAction.Content(enabled = true) still give 255. For removeAction the arithmetic is the same on the red look, because both branches use the same rowModifier.

There are a few edge cases. An instance built with an unusual variant, such as 7, still falls to the replace branch, and it fades like replaceAction because the modifier is computed before the when. A button that changes state while on screen simply passes a different enabled value, and recomposition picks the other modifier. Modifier.alpha also clips drawing to the bounds of the Row when it fades. That should be harmless as long as the icon and text stay inside those bounds, which I expect but want to confirm by eye.

The new parameter affects appearance only. It does not block clicks, and it does not announce a disabled state to accessibility services; both remain the job of the button around the label. I say so in the documentation of the function, since a parameter called enabled could easily suggest more. The class comment should also explain why the state is not part of variant, and the header comment should mention the faded look.

Tests should compare rendered output. Content() and Content(enabled = true) must match for both shared instances. Content(enabled = false) must be visibly fainter for both the remove and the replace label, with the same measured size as the enabled one, because alpha does not take part in layout. A further case should flip enabled on a single shared instance and check that the label fades and then returns to full strength. That pins down the point of keeping the state out of the instance.

@@ -2,12 +2,14 @@
  * Draws the label inside an image-action button: a Row holding an icon and a text, spaced 8sdp
  * apart and centered vertically. Variant 0 draws the remove look in red. Every other variant draws
  * the replace look in white. The companion keeps one shared instance of each look so callers can
- * reuse it.
+ * reuse it. Either look can also be drawn faded, for a button that is currently disabled.
  */
 package app.di.fragments2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,39 @@
 /**
  * The variant only chooses a branch in Content. Any value other than 0 falls to the replace
  * layout, so replaceAction's 1 has no special meaning.
+ *
+ * Whether the surrounding button is enabled is not part of the variant. It can change while the
+ * label is on screen, so it is passed to Content, and one shared instance serves both states.
  */
 class ImageActionContent(
     private val variant: Int
 ) {
 
+    /** Draws the label at full strength, as for an enabled button. */
     @Composable
     fun Content() {
+        Content(enabled = true)
+    }
+
+    /**
+     * Draws the label for a button in the given state. When [enabled] is false, the icon and the
+     * text are faded together.
+     *
+     * This changes the appearance only. Blocking clicks and reporting the disabled state to
+     * accessibility services stay with the surrounding button.
+     */
+    @Composable
+    fun Content(enabled: Boolean) {
+        // Fading the whole Row keeps the icon and the text at the same strength in every variant.
+        val rowModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ALPHA)
+        }
         when (variant) {
             0 -> {
                 Row(
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._8sdp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -51,6 +76,7 @@
             }
             else -> {
                 Row(
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._8sdp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -70,6 +96,10 @@
     }
 
     companion object {
+        // Opacity that the Material guidelines give for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Both instances can be drawn enabled or disabled, see Content.
         @JvmField val removeAction = ImageActionContent(0)
         @JvmField val replaceAction = ImageActionContent(1)
     }
